When the finger slides along the alphabet bar, the only sign of which label is under it is the floating popup. The popup sits away from the bar near the top right, and the bar itself draws every label the same way the whole time. With 29 small labels packed into the strip, it is hard to tell which one you are on, especially near the heart and the '*' at the ends. The touched label should stand out on the bar while the finger is down or moving and go back to normal when the touch ends. Screens that do not want this should be able to turn it off.

Today onDraw loops over sectionLabels and draws each one with the single `paint`, at `textBaseY + (i * itemHeight)`. onLayout sizes that paint to `itemHeight * 0.8`. onTouchEvent works out `sectionLabelIndex` from the touch Y, clamps it to 0 and `sectionLabels.length - 1`, and maps it to an adapter section. The only visual feedback is the text and visibility of `positionView`. The bar never redraws in response to a touch, so it has no notion of which label the finger is on.

The fix needs two pieces of state: the index of the label under the finger, with -1 meaning no touch, and a second paint for that label. I build the second paint in init as a copy of `paint`, taken after the colour, alignment, typeface and anti-alias are set, so it inherits all of them, and I turn on fake bold. Bold plus a larger size is enough contrast without inventing a new colour resource the skin might not define. onLayout already overrides the text size from the real slot height, so it also sizes the highlight paint there, to the full `itemHeight` instead of 0.8 of it.

In onTouchEvent the label index is already computed and clamped inside the block that runs only when the adapter has sections. I reuse exactly that value. For down and move the touched index becomes `sectionLabelIndex`, and for every other action it becomes -1, which mirrors the branch that shows or hides the popup right below it. I call invalidate() only when the index actually changes. A move event fires many times within one 20 px slot, and repainting all 29 labels each time would be wasted work. Putting the update inside the existing block also means the highlight follows the same preconditions as the popup: no list or no sections means no highlight. That matches the present behaviour of falling back to plain ImageButton handling.

I considered deriving the highlight from `selectedSection` instead, since it is already set and cleared in the same places. It holds the adapter's section character, though, not the label. When the adapter lacks a letter, findSectionIndex falls back to the nearest lower section. Touching 'D' with sections [x, 'A', 'C', 'F'] selects 'C', and highlighting 'C' would jump the highlight away from the finger. The '*' label maps to whatever the last section is. The bar should mark where the finger is, so the label index is the right key.

For the option, I add a public setter that turns highlighting on or off, with on as the default. When it is turned off it clears the stored index and calls invalidate(), so a highlight cannot stay stuck on screen if it is switched off mid-touch. onDraw checks the flag as well as the index. The touch code only updates the index while the flag is on, so a disabled bar never triggers the extra redraws. Existing callers call setList, setAdapter and setScrollPositionView or showPositionView. They need nothing new and simply get the highlight.

Take a 580 px bar and a touch at y = 300. That gives `(int)(300 / 580 * 29)` = 15, which is 'N'. Today 'N' is drawn like every other label at 16 px, and only the popup changes. With the change, ACTION_DOWN sets the index to 15 and redraws, and 'N' is painted bold at 20 px in its slot. A move to y = 310 still gives 15, so nothing is redrawn. A move to y = 330 gives 16, 'O', which triggers one redraw. ACTION_UP resets the index to -1 and the bar looks as it does now. A touch beyond the bottom, at y = 600, clamps to 28 and highlights '*'. A negative y clamps to 0 and highlights the heart.

Drawing the enlarged glyph with its baseline at the bottom of its slot can let its top reach slightly into the slot above. That is acceptable for a transient highlight, and the layout does not move. The highlight paint is created in init before any layout, so onDraw never sees it null, even on a draw that happens before onLayout.

A test should cover a down/move/up sequence and check that the touched index follows the clamped label index and returns to -1 on up and cancel. It should check that repeated moves inside one slot cause no extra invalidation. It should also check that after the setter is called with false, touches leave the index at -1 and every label is drawn with the normal paint.

@@ -66,6 +66,18 @@
 	private Character selectedSection;
 	
 	private Paint paint;
+
+	/**
+	 * Bolder, larger copy of paint used for the label under the finger.
+	 */
+	private Paint touchedPaint;
+
+	/**
+	 * Index into sectionLabels of the label under the finger, or -1 when no touch is in progress.
+	 */
+	private int touchedLabelIndex = -1;
+
+	private boolean highlightTouchedLabel = true;
 	
 	/**
 	 * Height of one label slot in pixels; it stays 0 until the first layout pass.
@@ -153,6 +165,8 @@
         paint.setTextSize( fontsize );
         paint.setColor( SkinManager.getInstance().getColor( R.color.list_quickbar_textColor ) );
         paint.setAntiAlias( true );
+        touchedPaint = new Paint( paint );
+        touchedPaint.setFakeBoldText( true );
         touchPoint = new Point();
 	}
 
@@ -204,6 +218,18 @@
 		// This replaces the dimension-based size set in init, so the text always scales to the
 		// actual bar height.
 		paint.setTextSize( ( float )( itemHeight * 0.8 ) );
+		// The touched label uses the full slot height so it stands out from its neighbours.
+		touchedPaint.setTextSize( itemHeight );
+	}
+
+	/**
+	 * Turns the highlighting of the label under the finger on or off; it is on by default.
+	 */
+	public void setHighlightTouchedLabel( boolean highlight )
+	{
+		highlightTouchedLabel = highlight;
+		if ( !highlight ) touchedLabelIndex = -1;
+		invalidate();
 	}
 	
 	@Override
@@ -213,7 +239,8 @@
 		
 		for (int i = 0; i < sectionLabels.length; i++)
 		{
-			canvas.drawText( sectionLabels[i], textX, textBaseY + (i * itemHeight), paint );
+			Paint labelPaint = ( highlightTouchedLabel && i == touchedLabelIndex ) ? touchedPaint : paint;
+			canvas.drawText( sectionLabels[i], textX, textBaseY + (i * itemHeight), labelPaint );
 		}
 	}
 	
@@ -273,6 +300,16 @@
 				mgr.hideSoftInputFromWindow( getRootView().getWindowToken(), 2 );
 			}
 
+			// The touched label is highlighted while the finger is down or moving; the bar is
+			// redrawn only when the finger enters a different label slot.
+			int newTouchedIndex = ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE )
+					? sectionLabelIndex : -1;
+			if ( highlightTouchedLabel && newTouchedIndex != touchedLabelIndex )
+			{
+				touchedLabelIndex = newTouchedIndex;
+				invalidate();
+			}
+
 			// The popup follows the finger while it is down or moving; up, cancel and any other
 			// action clear and hide it.
 			if ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE )
